Once an image is uploaded to a comment, the grid offers no way to take it out again, so a wrong pick can only be undone by leaving the screen. Let users remove an uploaded image by long-pressing it, leaving the add cell's behaviour as it is.

Each time a cell is bound, the adapter loads the image at that index of uploadImgUrl, or the add picture for the add cell, stores the position as a tag on mAdviseRL and attaches a click listener. That click listener is the only gesture hooked up here, so nothing on a cell lets the user say "not this one". The cells are capped at nine, which makes a mistaken upload more annoying, because it holds a slot that a wanted picture could use.

I prefer a long press to a plain tap. A tap is already taken by the click listener, and deleting on a tap would be far too easy to trigger by accident. A delete badge on each cell would be easier to discover, but it probably needs layout work beyond this class. The container already carries its position, so a second listener can read the same tag and drop that entry from uploadImgUrl. The grid draws from that list, so notifying the adapter is enough to redraw it.

Take uploadImgUrl holding a, b and c. Today, holding the cell tagged 1 leaves all three in place. With the new listener, position 1 is below the size of 3, so b goes and the list becomes a, c. Holding the cell tagged 3, the add cell, meets position >= size and returns false, so the press is not consumed and the ordinary click still follows on release. The same comparison also covers a tag that has gone stale between a removal and the next layout. Because position is an int, remove picks the overload that works by index.

The comment above the tag speaks of a single listener and has to cover both, and the adapter's description should mention the gesture. The image already sent to the server is not deleted there; it only leaves this list. A test should pin down removal from the middle with order kept, removal from a full grid of nine, and a long press on the add cell changing nothing.

@@ -273,6 +273,7 @@
 
     /**
      * Grid of uploaded images plus one trailing add cell, capped at nine cells in total.
+     * Long-pressing an uploaded image removes it from the comment.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -330,9 +331,23 @@
                 GlideUtils.loadImageView(context, uploadImgUrl.get(position), holder.mAdviseImg);
             }
 
-            // The position is stored on the container because the click listener reads it back.
-            // The listener is set on every bind, so recycled cells act on their current position.
+            // The position is stored on the container because both listeners read it back.
+            // They are set on every bind, so recycled cells act on their current position.
             holder.mAdviseRL.setTag(position);
+            holder.mAdviseRL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    // The add cell has no image to remove; its press goes on as a normal click.
+                    if (position >= uploadImgUrl.size()) {
+                        return false;
+                    }
+                    // Only the local list changes; the file already uploaded stays on the server.
+                    uploadImgUrl.remove(position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             holder.mAdviseRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
